The big-stage select screen cannot show which panels are unavailable. A locked panel draws exactly like an unlocked one, so a player only learns a stage is closed by tapping it. The glow burst over unlocked panels also switches on at full strength and cuts off abruptly. `_stageAlpha` is tracked, but it only decides whether the glow is drawn, never how strongly.

Locked panels should look visibly greyed out. The glow on unlocked panels should fade in and back out over each burst. Its timing, frame order and the lock rules should stay as they are.

Today `draw` translates by half the size of the first panel image, draws `_smallPic[_stageType]`, and then draws one of the three `_stageTwinkle` frames. The frame is drawn only when `_stageAlpha > 0.0f && _isLock == false`. The lock flag therefore has exactly one visible effect: a locked panel never glows. Between bursts an unlocked panel is drawn the same way as a locked one. For the first 2000 ms after `init` nothing glows at all, so the two states cannot be told apart. The selection scene builds one `SingleBigStage` per index and calls `initPic` once, so every panel on that screen goes through this single `draw`.

The second weakness is in `update`. `_stageAlpha` grows by the frame span divided by 1000 once `_stageTime` reaches 2000. At 250 ms into the burst it is reset to zero. Its peak is therefore only about 0.25, and `draw` uses it as a yes/no test rather than an intensity. The glow frames pop on at full opacity and vanish at the reset. The field already holds the intent of a fade, but nothing uses its value.

I want both effects to come from the colour the panel is drawn with. `GL10` is already the drawing interface here, and `glColor4f` sets the current colour. Under the default texture environment that colour probably modulates the bitmap texels. Two uses follow from this.

A locked panel is drawn with RGB scaled by a constant dim factor and alpha left at 1. It keeps its shape and transparency but reads as greyed out. The glow frame is drawn with white RGB and `_stageAlpha` as its alpha, so it blends in at the strength the timer says.

It still has to be checked that the bitmap drawing path does not override the current colour. It also has to be checked that blending uses source alpha. Both are probably already true, since the glow frames and panel art rely on transparency.

After each tinted draw I restore the colour to 1, 1, 1, 1. The current colour is global GL state and would otherwise leak into whatever the scene draws next.

I considered adding separate "locked" artwork. That would mean new drawable resources for every language branch in `initPic`, which already triples the panel list. A colour multiplier needs no assets, works for all five types and all three language variants, and leaves `initPic` untouched.

The glow strength itself becomes a triangular envelope over the burst, computed by a small static helper. Alpha rises linearly from 0 at the start to 1 at the midpoint, 125 ms, and falls back toward 0 at 250 ms. The result is clamped to 0..1 so an overshooting time cannot produce a negative or oversized alpha.

I prefer computing alpha from `_stageBigTime` to keeping the accumulating `_stageAlpha += span / 1000`. The accumulator depends on frame spans summing neatly and has no natural way to fall again. A pure function of the burst time rises and falls symmetrically regardless of frame rate.

`_stageAlpha` stays a field because `draw` reads it. `update` now assigns it from the envelope instead of adding to it.

At the same time I name the magic numbers in `update`: the 2000 ms delay, the 80 ms frame time and the 250 ms burst length. The dim factor becomes a constant beside them, so the timing and the look are tuned in one place.

The frame index changes from `(int)_stageBigTime / 80 % 3` to `(int)(_stageBigTime / GLOW_FRAME_TIME) % 3`. For the non-negative times involved, truncating before or after the division gives the same floor, so the frame sequence is unchanged. Frame 0 runs 0 to 79 ms, frame 1 runs 80 to 159, frame 2 runs 160 to 239, and frame 0 shows again from 240 to 249.

The reset at 250 ms keeps its behaviour. Today the frame is computed first and then overwritten by the reset. The new code checks the length first and only computes frame and alpha when the burst is still running. Either way the state after that update is time 0, frame 0, alpha 0, and the delay starts over.

Some examples. Take an unlocked panel whose `_stageTime` has just passed 2000, with a 16 ms frame. Today `_stageBigTime` becomes 16, the frame is 0 and `_stageAlpha` becomes 0.016. The glow draws at whatever full strength the bitmap has. With the envelope, alpha is 16 / 125 = 0.128, and the frame is drawn that faint.

At 125 ms into the burst, old code holds about 0.125 but still draws full strength. New code draws at 1.0. At 240 ms, new alpha is (250 − 240) / 125 = 0.08, so the burst fades out just before the reset instead of being cut off.

For a locked panel, say type 2 with `Param.stage` 40, `init` still sets `_isLock` to true because 40 is not above 60. Today that panel draws at full colour. Now it draws with RGB multiplied by 0.4 and gets no glow, exactly as before on the glow side.

The glow condition in `draw` moves into the unlocked branch. The check is still `_stageAlpha > 0.0f`, and a locked panel still never draws `_stageTwinkle`, so that rule is unchanged.

Edge cases. If the frame span is 0, `_stageBigTime` stays 0 and the envelope gives 0. The glow is skipped, as today, where alpha would also have stayed 0. Clamping covers a `_stageBigTime` that somehow sits at or just under 250 with float error.

The type-0 special case at `Param.stage == 0` is untouched in `init`, so that panel is still unlocked and is drawn at full brightness with its glow. `isLocked`, the constructor, `initPic` and the shared static arrays keep their current behaviour. The caller's `new SingleBigStage(i)` and `initPic(textures)` calls need no change.

The header comment says draw chooses "what to show"; I extend it to say locked panels are dimmed and the glow fades. The comment in `update` is rewritten around the named constants and the new alpha curve so it stays true.

A test should pin down several things. Driving `update` with fixed spans must produce the same frame sequence and reset point as before. The alpha values should be 0 just after the delay, 1 at the 125 ms midpoint and near 0 just before 250 ms. A locked panel must never report a glow, whatever its alpha. Drawing against a mock `GL10` should show the dim colour set before a locked panel, `_stageAlpha` as alpha before a glow frame, and the colour reset to opaque white after either.

@@ -1,9 +1,11 @@
 /*
  * Draws one big-stage panel and, only while it is unlocked, a periodic three-frame glow over it.
- * The panel images and glow frames are static arrays shared by every instance, so initPic must run
- * before any draw or those arrays are still null. Each instance keeps its own type, lock flag and
- * timers. init derives the lock from Param.stage, update advances the timers by Game's last frame
- * span, and draw reads both to choose what to show.
+ * Locked panels are drawn dimmed so they read as unavailable, and the glow fades in and back out
+ * over each burst instead of appearing at full strength. The panel images and glow frames are
+ * static arrays shared by every instance, so initPic must run before any draw or those arrays are
+ * still null. Each instance keeps its own type, lock flag and timers. init derives the lock from
+ * Param.stage, update advances the timers by Game's last frame span, and draw reads both to choose
+ * what to show and how brightly.
  */
 package com.telvano.commando.stage;
 
@@ -23,6 +25,15 @@
 	private float 			_stageTime, _stageAlpha, _stageBigTime;
 	private static GLBitmap []_smallPic;
 	private static GLBitmap []_stageTwinkle;
+	
+	/** Colour multiplier applied to a locked panel so it reads as greyed out; alpha stays 1. */
+	private static final float LOCK_DIM = 0.4f;
+	/** Milliseconds of quiet before each glow burst starts. */
+	private static final float GLOW_DELAY = 2000.0f;
+	/** Milliseconds each of the three glow frames is shown. */
+	private static final float GLOW_FRAME_TIME = 80.0f;
+	/** Milliseconds a glow burst lasts before everything resets. */
+	private static final float GLOW_LENGTH = 250.0f;
 	
 	/**
 	 * Index into _smallPic, so draw needs a value from 0 to 4; init also multiplies it to get the
@@ -93,11 +104,21 @@
 		// Every type is offset by the first image's half size, so all panels are placed around the
 		// same point.
 		gl.glTranslatef(- _smallPic[0].getWidth() / 2.0f, - _smallPic[0].getHeight() / 2.0f, 0.0f);
-		_smallPic[_stageType].draw(gl);
-		if(_stageAlpha > 0.0f && _isLock == false){
-			gl.glPushMatrix();
-			_stageTwinkle[_stageNumber].draw(gl);
-			gl.glPopMatrix();
+		if(_isLock){
+			// A locked panel keeps its transparency but has its colour scaled down, and never glows.
+			gl.glColor4f(LOCK_DIM, LOCK_DIM, LOCK_DIM, 1.0f);
+			_smallPic[_stageType].draw(gl);
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}else{
+			_smallPic[_stageType].draw(gl);
+			if(_stageAlpha > 0.0f){
+				gl.glPushMatrix();
+				// The glow frame is blended at the strength computed in update.
+				gl.glColor4f(1.0f, 1.0f, 1.0f, _stageAlpha);
+				_stageTwinkle[_stageNumber].draw(gl);
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				gl.glPopMatrix();
+			}
 		}
 		gl.glPopMatrix();
 	}
@@ -106,20 +127,36 @@
 		return _isLock;
 	}
 	
+	/**
+	 * Strength of the glow at the given point of a burst: 0 at the start, 1 halfway through and
+	 * back towards 0 at the end, so the frames fade in and out rather than switching on at once.
+	 */
+	private static float glowAlpha(float burstTime){
+		float half = GLOW_LENGTH / 2.0f;
+		float alpha = burstTime < half ? burstTime / half : (GLOW_LENGTH - burstTime) / half;
+		if(alpha < 0.0f)
+			return 0.0f;
+		if(alpha > 1.0f)
+			return 1.0f;
+		return alpha;
+	}
+	
 	public void update(){
 		_stageTime += Game.getLastSpanTime();
-		// Nothing glows for the first 2000 ms. Frames then change every 80 ms: 0 to 79 gives frame
-		// 0, 80 to 159 frame 1, 160 to 239 frame 2, and 240 to 249 frame 0 again. At 250
-		// everything resets and the 2000 ms wait starts over.
-		if(_stageTime >= 2000.0f){
-			_stageAlpha += Game.getLastSpanTime() / 1000.0f;
+		// Nothing glows for the first GLOW_DELAY (2000) ms. Frames then change every
+		// GLOW_FRAME_TIME (80) ms: 0 to 79 gives frame 0, 80 to 159 frame 1, 160 to 239 frame 2,
+		// and 240 to 249 frame 0 again. Meanwhile the alpha rises to 1 at 125 and falls back
+		// towards 0. At GLOW_LENGTH (250) everything resets and the 2000 ms wait starts over.
+		if(_stageTime >= GLOW_DELAY){
 			_stageBigTime += Game.getLastSpanTime();
-			_stageNumber = (int)_stageBigTime / 80 % 3;
-			if(_stageBigTime >= 250.0f){
+			if(_stageBigTime >= GLOW_LENGTH){
 				_stageBigTime = 0.0f;
 				_stageTime = 0.0f;
 				_stageNumber = 0;
 				_stageAlpha = 0.0f;
+			}else{
+				_stageNumber = (int)(_stageBigTime / GLOW_FRAME_TIME) % 3;
+				_stageAlpha = glowAlpha(_stageBigTime);
 			}
 		}
 
